The write-permission check, the accessibility check and the empty-root-directory check for cloud object stores each carry their own copy of the same work: choose connection settings by cloud service type, then create a client from them. The three copies differ only in layout and in the final call, so supporting another store type or adjusting how a client is made means touching all three and keeping them in step. We want that choice to live in one place for these checks. Signatures, results, exceptions and their messages must stay exactly as they are, and comments should describe the new arrangement correctly.

Three public methods begin with the same work. assertCloudObjectStoreWritePermission, isCloudObjectStoreAccessible and isRootDirEmpty all switch on cloudServiceType, build an S3ConnectionInfo, an AzureBlobStoreConnectionInfo or a GCSConnectionInfo from the connection, and hand it to ObjectStoreClientFactory.createInstance. All three end the switch with the same default, a NotImplementedException carrying cloudServiceType.getServiceType(). Only what happens to the client afterwards belongs to each method: assertWritePermission, canWrite, or an objectExist lookup on a marker key.

The copies look more different than they are. The write check declares one blobStoreClient, sets it to null and repeats the assertWritePermission call in every case. The accessibility check gives each case its own client variable and returns from there. The root directory check fills a shared variable and uses it after the switch. A reader has to compare three layouts line by line to learn that they agree, and nothing but care keeps them agreeing.

The cost shows when a store type is added. It needs a new case in all three switches, and a forgotten one still compiles, because the default branch accepts any constant. The outcome would be a store that passes the write check and then fails with NotImplementedException when the root directory is examined. I want the three checks to be unable to disagree about which types they support.

So I put the dispatch into one private method, createObjectStoreClient, which takes the service type and the connection and returns an ObjectStoreClient. Each check then becomes the client plus its own question. The write check calls assertWritePermission on the returned client, the accessibility check returns canWrite, and the root directory check keeps its local blobStoreClient so that the lookup below it needs no change.

The class already has a private method that picks a builder, getObjectStoreConnectionInfo, and the obvious shortcut is to call it and pass the result to the factory. I decide against that for two reasons. Its own comment says an unlisted type raises AdminException with CLOUD_RESOURCE_NOT_SUPPORT, whereas the three checks raise NotImplementedException. Routing them through it would change an unchecked exception into a checked one with a different text, and this task promises no such difference.

The second reason is the factory. That method is declared to return the general ObjectStoreConnectionInfo, while the checks always call createInstance with one of the three concrete types. Whether the factory has a form that accepts the general type, and whether it would behave the same, still has to be checked. Keeping a concrete local variable in each case means every call resolves to the same createInstance form as it does today. The price is that two switches remain in the class, one for clients and one for bare connection settings, instead of one.

I also consider passing the final step in as a function, so that a single method would make the client and run the check. That is heavier than the problem deserves. The three endings return different things, nothing, a boolean and a lookup result, and they involve a checked ObjectStoreException, which the standard functional interfaces do not allow. Returning the client is simpler and leaves each method readable on its own.

Take BLOB_STORE_GCP with a connection that has a credential. Under the present lines, the accessibility check calls getGCSConnectionInfo, passes the result to createInstance, and returns canWrite from googleBlobStoreClient. Under the new lines, createObjectStoreClient makes the same two calls in the same order, and the check returns canWrite on what comes back. If canWrite gives false, the caller receives false both ways. The write check for the same input ends in one assertWritePermission call before and after.

Now take a service type that none of the cases list. Today each of the three methods falls into its default branch and throws NotImplementedException with the type's getServiceType() string, before any client exists. With the shared method, the same exception with the same string comes from its default branch, again before any client exists. The stack trace gains one frame, and I do not consider that something a caller depends on. A null service type also behaves as before, because switching on it throws NullPointerException in the helper just as it does in the checks.

Exceptions from the builders and the factory pass straight through. The helper declares ObjectStoreException and AdminException, the same pair that the public methods already declare, so nothing is wrapped or translated. A missing credential still ends in AdminException from the builder, before the factory is reached. I do not add a catch anywhere, since a failed check is meant to reach the caller as it is.

CloudResourceUtil calls isRootDirEmpty and assertCloudObjectStoreWritePermission, both with a service type and a connection. Their names, parameters, return types and throws clauses do not move, so those calls compile as they are. The helper is private, because nobody outside needs a raw client from here, and a wider visibility would invite callers to bypass the checks.

Several comments would become false, so they have to follow the code. The class header says that four groups of methods each pick a builder, pass it to the factory and run a client check. After the change, three of them share the helper, and the bucket method picks a builder without creating a client. The write check's comment speaks of each case, and the root directory comment speaks of its switch, and neither is there any more. The comment on getObjectStoreConnectionInfo contrasts it with the public dispatchers, so it should name the new method instead, because that contrast explains why the two are not merged. The accessibility comment stays true as it stands.

I leave the rest of isRootDirEmpty alone. Its marker key and its final true or false could be written more tightly, but that has nothing to do with choosing a client. The same goes for the mix of tabs and spaces between the methods: each place keeps the indentation it already has, and the helper takes the four-space form of the write check that follows it.

A test should pin down that the three checks agree. For each of the three listed types, with a factory that can be replaced, it should confirm that the factory receives the matching concrete connection class and that exactly one client is created per check. For an unlisted type, all three should throw NotImplementedException with the type's service string as the message, and not AdminException. A connection without a credential should give AdminException from each check. For the root directory check, a client that reports the marker as present should give false, and one that reports it as absent should give true.

@@ -2,9 +2,10 @@
  * Turns stored cloud service connection records into object-store client settings for Amazon S3,
  * Azure Blob Storage and Google Cloud Storage, and turns those settings back into connection
  * strings, secret strings and blob store descriptions. The get...ConnectionInfo builders sit at
- * the centre. The write-permission, accessibility, root-directory and bucket methods each pick a
- * builder by CloudServiceType, pass its result to ObjectStoreClientFactory and run one client
- * check. Azure settings exist in two shapes, a JSON-backed AzureContainerConnectionInfo and an
+ * the centre. The write-permission, accessibility and root-directory methods share one helper
+ * that picks a builder by CloudServiceType and passes its result to ObjectStoreClientFactory, and
+ * each then runs one client check. The bucket method picks a builder too, but creates no client.
+ * Azure settings exist in two shapes, a JSON-backed AzureContainerConnectionInfo and an
  * AzureBlobStoreConnectionInfo, and the mapping and endpoint helpers convert between them by
  * adding or removing the https prefix and the account "blob" host part. Every method is static,
  * and the only shared state is the admin logger.
@@ -348,37 +349,39 @@
     }
 
     /**
-     * Each case builds connection info, creates a client and calls assertWritePermission, so a
-     * failed check surfaces as an exception instead of a return value. A missing credential raises
-     * AdminException, and any type without a case raises NotImplementedException carrying the
-     * service type string.
+     * Builds the connection info that belongs to the service type and creates a client from it. A
+     * missing credential raises AdminException, and any type without a case raises
+     * NotImplementedException carrying the service type string.
+     */
+    private static ObjectStoreClient createObjectStoreClient(CloudServiceType cloudServiceType,
+                                                             CloudServiceConnection cloudServiceConnection)
+                                                             throws ObjectStoreException, AdminException {
+        switch (cloudServiceType) {
+            case BLOB_STORE_AWS:
+                S3ConnectionInfo s3ConnectionInfo = getS3ConnectionInfo(cloudServiceConnection);
+                return ObjectStoreClientFactory.createInstance(s3ConnectionInfo);
+            case BLOB_STORE_AZURE:
+                AzureBlobStoreConnectionInfo azureBlobStoreConnectionInfo =
+                        getAzureBlobStoreConnectionInfo(cloudServiceConnection);
+                return ObjectStoreClientFactory.createInstance(azureBlobStoreConnectionInfo);
+            case BLOB_STORE_GCP:
+                GCSConnectionInfo gcsConnectionInfo = getGCSConnectionInfo(cloudServiceConnection);
+                return ObjectStoreClientFactory.createInstance(gcsConnectionInfo);
+            default:
+                //should NOT happen
+                throw new NotImplementedException(cloudServiceType.getServiceType());
+        }
+    }
+
+    /**
+     * Calls assertWritePermission on the client for the service type, so a failed check surfaces
+     * as an exception instead of a return value. A missing credential or an unlisted type fails
+     * earlier, in createObjectStoreClient.
      */
     public static void assertCloudObjectStoreWritePermission(CloudServiceType cloudServiceType,
                                                              CloudServiceConnection cloudServiceConnection)
                                                              throws ObjectStoreException, AdminException {
-        ObjectStoreClient blobStoreClient = null;
-
-        switch (cloudServiceType) {
-            case BLOB_STORE_AWS:
-                S3ConnectionInfo s3ConnectionInfo = CloudObjectStoreUtil.getS3ConnectionInfo(cloudServiceConnection);
-                blobStoreClient = ObjectStoreClientFactory.createInstance(s3ConnectionInfo);
-                blobStoreClient.assertWritePermission();
-                break;
-            case BLOB_STORE_AZURE:
-                AzureBlobStoreConnectionInfo azureBlobStoreConnectionInfo =
-                        CloudObjectStoreUtil.getAzureBlobStoreConnectionInfo(cloudServiceConnection);
-                blobStoreClient = ObjectStoreClientFactory.createInstance(azureBlobStoreConnectionInfo);
-                blobStoreClient.assertWritePermission();
-                break;
-            case BLOB_STORE_GCP:
-                GCSConnectionInfo gcsConnectionInfo = CloudObjectStoreUtil.getGCSConnectionInfo(cloudServiceConnection);
-                blobStoreClient = ObjectStoreClientFactory.createInstance(gcsConnectionInfo);
-                blobStoreClient.assertWritePermission();
-                break;
-            default:
-                //should NOT happen
-                throw new NotImplementedException(cloudServiceType.getServiceType());
-        }
+        createObjectStoreClient(cloudServiceType, cloudServiceConnection).assertWritePermission();
     }
 
 	/**
@@ -387,27 +390,7 @@
 	 */
 	public static boolean isCloudObjectStoreAccessible(CloudServiceType cloudServiceType, CloudServiceConnection cloudServiceConnection)
 	                                                                 throws ObjectStoreException, AdminException {
-		switch (cloudServiceType) {
-		case BLOB_STORE_AWS:
-			S3ConnectionInfo s3ConnectionInfo = CloudObjectStoreUtil.getS3ConnectionInfo(cloudServiceConnection);
-			ObjectStoreClient blobStoreClient = ObjectStoreClientFactory.createInstance(s3ConnectionInfo);
-			return blobStoreClient.canWrite();
-
-		case BLOB_STORE_AZURE:
-			AzureBlobStoreConnectionInfo azureBlobStoreConnectionInfo =
-					CloudObjectStoreUtil.getAzureBlobStoreConnectionInfo(cloudServiceConnection);
-			ObjectStoreClient azureBlobStoreClient = ObjectStoreClientFactory.createInstance(azureBlobStoreConnectionInfo);
-			return azureBlobStoreClient.canWrite();
-
-		case BLOB_STORE_GCP:
-			GCSConnectionInfo gcsConnectionInfo = CloudObjectStoreUtil.getGCSConnectionInfo(cloudServiceConnection);
-			ObjectStoreClient googleBlobStoreClient = ObjectStoreClientFactory.createInstance(gcsConnectionInfo);
-			return googleBlobStoreClient.canWrite();
-
-		default:
-			//should NOT happen
-			throw new NotImplementedException(cloudServiceType.getServiceType());
-		}
+		return createObjectStoreClient(cloudServiceType, cloudServiceConnection).canWrite();
 	}
 
     /**
@@ -430,8 +413,8 @@
     }
 
     /**
-     * Picks a builder for the service type. Unlike the public dispatchers, an unlisted type raises
-     * AdminException with CLOUD_RESOURCE_NOT_SUPPORT, which getObjectStoreBuckets catches.
+     * Picks a builder for the service type. Unlike in createObjectStoreClient, an unlisted type
+     * raises AdminException with CLOUD_RESOURCE_NOT_SUPPORT, which getObjectStoreBuckets catches.
      */
     private static ObjectStoreConnectionInfo getObjectStoreConnectionInfo(CloudServiceType cloudServiceType,
                                                                           CloudServiceConnection cloudServiceConnection
@@ -512,9 +495,9 @@
     }
 
 	/**
-	 * Treats the store as empty when one marker object is absent. The switch follows the same
-	 * dispatch as the other checks, so an unlisted type throws NotImplementedException before any
-	 * lookup.
+	 * Treats the store as empty when one marker object is absent. The client comes from
+	 * createObjectStoreClient, as in the other checks, so an unlisted type throws
+	 * NotImplementedException before any lookup.
 	 */
 	public static boolean isRootDirEmpty(
 		CloudServiceType cloudServiceType,
@@ -523,38 +506,10 @@
 		throws ObjectStoreException,
 			AdminException {
 
-		ObjectStoreClient blobStoreClient = null;
-		switch (cloudServiceType) {
-			case BLOB_STORE_AWS:
-				S3ConnectionInfo s3ConnectionInfo = CloudObjectStoreUtil.getS3ConnectionInfo(
-					cloudServiceConnection
-				);
-				blobStoreClient = ObjectStoreClientFactory.createInstance(
-					s3ConnectionInfo
-				);
-
-				break;
-			case BLOB_STORE_AZURE:
-				AzureBlobStoreConnectionInfo azureBlobStoreConnectionInfo =
-					CloudObjectStoreUtil.getAzureBlobStoreConnectionInfo(
-						cloudServiceConnection
-					);
-				blobStoreClient = ObjectStoreClientFactory.createInstance(
-					azureBlobStoreConnectionInfo
-				);
-
-				break;
-			case BLOB_STORE_GCP:
-				GCSConnectionInfo gcsConnectionInfo =
-					CloudObjectStoreUtil.getGCSConnectionInfo(cloudServiceConnection);
-				blobStoreClient =
-					ObjectStoreClientFactory.createInstance(gcsConnectionInfo);
-
-				break;
-			default:
-				//should NOT happen
-				throw new NotImplementedException(cloudServiceType.getServiceType());
-		}
+		ObjectStoreClient blobStoreClient = createObjectStoreClient(
+			cloudServiceType,
+			cloudServiceConnection
+		);
 
 		// The marker key is "content/accountresources/services/accountSettings". A true result
 		// means only that this single object does not exist.
